The side menu gives no sign of which function is currently open. Every row looks the same before and after a tap, and the host activity cannot tell the menu which entry to mark. The menu should keep track of a selected entry, mark the matching row when tapped or when the host asks, and keep that mark when the menu is rebuilt.

populateMenu clears funContainer and inflates one item_pty row per entry in MenuConfig.functions, skipping entry 05 for "sch" users when schoolFunctionEnabled is false. Each row's click listener only forwards item.optString("pty_no") to listener.onFunctionSelected. The fragment keeps no state about what was chosen, and nothing on the row views changes. A layout with state-based drawables or text colours therefore has nothing to react to. The host also has no way to say "function 03 is showing" when it opens a function on its own, for example as a default screen.

I want to use Android's own selected state rather than tinting icons or swapping text colours in code. View.setSelected on the inflated row propagates through a ViewGroup to its children, so item_pty's LinearLayout, ImageView and AlleTextView can all pick up the state through selectors. That also keeps styling out of this class. To find rows later, I tag each row's root view with its pty_no. A new private applySelection then walks funContainer's children and selects only the one whose tag equals the stored selectedPtyNo. The other option is to rebuild the whole menu on every selection by calling populateMenu again, which the code already supports. That would re-inflate every row on every tap and reset any pressed-state feedback. Updating flags on the existing children is cheaper and does the same job.

The public entry point is setSelectedFunction(String). It stores the value and applies it only if funContainer exists. The host may call it before onCreateView has run, and populateMenu itself ends with applySelection, so a choice made early is applied once the rows exist. Because populateMenu reapplies the stored value, a host that calls populateMenu again after toggling schoolFunctionEnabled keeps its highlight. A null selection clears every row. If the selected entry is 05 and that row is hidden, no row is marked, which is correct. A tap now marks the row first and then notifies the listener with the same pty_no string as before, so what onFunctionSelected receives does not change. I also lift pty_no into a local that the anonymous listener captures, and I reword the comment about per-iteration capture to match. The selection is not saved across fragment recreation. The host is expected to set it again, as it would for any other restored state.

Example: functions hold entries 01, 03 and 05, and the user type is not "sch". Today, tapping the 03 row calls onFunctionSelected("03") and all three rows stay unselected. With the new lines, the same tap calls setSelectedFunction("03"), so the 03 row's isSelected() becomes true and 01 and 05 stay false, and then onFunctionSelected("03") fires as before. If the host calls setSelectedFunction("01") before the view is created, the first populateMenu leaves only the 01 row selected.

A test should check that only the tagged row is selected after a tap and that the selection survives a second populateMenu call. It should also check that a selection set before onCreateView is applied, and that null clears everything.

@@ -40,6 +40,7 @@
     private LayoutInflater    inflater;
     private SideBarListener   listener;
     private LinearLayout            funContainer;
+    private String            selectedPtyNo;
 
     public SideBarFragment(Context context) {
         this.context       = context;
@@ -104,19 +105,44 @@
                     .setImageResource(item.optInt("img_res_side"));
             tvText
                     .setText(item.optString("pty_name"));
+            String       ptyNo        = item.optString("pty_no");
+            itemView
+                    .setTag(ptyNo);
             itemLayout
                     .setOnClickListener(new View.OnClickListener() {
-                        // The enhanced for loop gives each iteration its own item, so each row
-                        // reports its own pty_no.
+                        // Each iteration has its own ptyNo, so each row marks and reports its
+                        // own pty_no.
                         @Override
                         public void onClick(View v) {
                             SideBarFragment.this
+                                    .setSelectedFunction(ptyNo);
+                            SideBarFragment.this
                                     .listener
-                                    .onFunctionSelected(item.optString("pty_no"));
+                                    .onFunctionSelected(ptyNo);
                         }
                     });
             this.funContainer
                     .addView(itemView);
+        }
+        this.applySelection();
+    }
+
+    /**
+     * Marks the row whose pty_no matches as selected. May be called before the views exist; the
+     * choice is then applied when populateMenu builds the rows. Passing null clears the selection.
+     */
+    public void setSelectedFunction(String ptyNo) {
+        this.selectedPtyNo = ptyNo;
+        if (this.funContainer != null) {
+            this.applySelection();
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < this.funContainer.getChildCount(); i++) {
+            View child = this.funContainer.getChildAt(i);
+            child.setSelected(this.selectedPtyNo != null &&
+                              this.selectedPtyNo.equals(child.getTag()));
         }
     }
 
